The three hooks that let a robot view model subclass hold back a picked avatar, an edited name or an edited description say the opposite of what they do. Each is named as if true meant "allowed", yet true stops the value from being published and false lets it through. Anyone writing a subclass from the names alone gets the check backwards. Subclasses should have hooks whose names agree with their results, with the misleading ones marked as outdated. Subclasses that override today's hooks must keep working exactly as they do now.

The awkward part of this class is a question of polarity. The avatar, name and description each pass through a protected method before they reach their LiveData, and each of those methods is called something like isAvatarAllowed. A reader expects true to mean that the value may go on. The call sites do the reverse: they publish only under a negated test, so true is the answer that blocks.

The existing comments already admit this. One beside the avatar check explains that a file is published only when isAvatarAllowed returns false, and the Javadoc on the name and description hooks says that returning true keeps the edited value from being published. Comments that have to contradict the method name show that the name is the thing to mend. They also don't help someone who overrides the method from a completion list and never opens this class.

The base versions hide the trap further. They return false, which under the plain reading of the name would mean that nothing is ever allowed, and yet with the base version every value gets through. Someone who notices that might well take it for a bug and flip it to true, and from then on no avatar, name or description would be published.

Simply renaming the three methods would be the shortest route, but they are protected members of an abstract class, so subclasses probably override them. An override annotated as such would stop compiling, and one without the annotation would silently stop being called. The second outcome is the worse of the two, because a value that a subclass meant to hold back would start flowing to the observers.

Flipping the meaning so that the present names become true is no better. Every existing override would still compile and would then do the opposite of what it does today. That is exactly the kind of change nobody sees in a build, so I leave both the names and the meaning of the existing results alone.

What I want is a second set of hooks with an honest name, sitting in front of the present ones. I choose interceptAvatar, interceptName and interceptDesc, because intercept already carries this sense on the platform: onInterceptTouchEvent returns true when the caller should no longer pass the event on in the usual way. Here true means that the subclass has taken the value over and this class should not publish it.

The default body of each new hook returns whatever the matching older hook returns. That one delegation is what keeps present subclasses working. A subclass that overrides only isNameAllowed is still consulted, through interceptName, and its answer keeps its meaning. A subclass that overrides interceptName decides for itself, and it can still call super if it wants the older answer taken into account. If a class overrides both without calling super, the new one wins, which is the sensible order.

Take a view model that overrides nothing and a picked file avatar.png. At present isAvatarAllowed gives false, the negated test is true and avatarFile is set to that file. Afterwards interceptAvatar asks isAvatarAllowed, gets the same false, and the file is set just the same. There is one extra call in between and no difference for whoever observes the value.

Now take a subclass whose isNameAllowed returns name.isEmpty(), written with the real polarity in mind. For an empty name it returns true, and nameValue is left untouched; for "Rex" it returns false, and nameValue becomes "Rex". With the delegation in place interceptName passes on the same true and the same false, so both outcomes stand. By contrast, a subclass written from the name alone, returning true for "Rex" because that name is fine, blocks it today, and it goes on blocking it. I don't try to rescue that case, since I cannot tell such an override from a deliberate one.

Null needs a mention but no new handling. The name and description come from getStringExtra with the keys "NAME" and "DESC", and that call returns null when the extra is absent. The null goes to the hook now and it goes on doing so, and an unintercepted null is still published. I state this in the parameter description of the name and description hooks, so that someone overriding them knows what may arrive.

It also helps to say what a subclass should do after taking a value over. Returning true only means that nothing is published here; if the observers are to see the value later, the subclass has to set it. The avatar field is private, so the way in is getAvatarFile, while the other two have protected fields that a subclass can set directly. I put that beside each new hook, because a hook that swallows values without saying how to release them invites a screen that never updates.

The older hooks get the Deprecated annotation and a Javadoc note that spells out the inverted result and points to the replacement. Marking them has a small visible effect: a build that reports deprecation will probably warn about subclasses that still override them. I think that is wanted, as it is the nudge towards moving over, and it changes nothing at run time. The delegating calls inside this class raise no such warning, since a class may use its own deprecated members freely.

The comments have to move along with the code. The summary at the top speaks of the isXAllowed hooks as the way to hold values back, and it should now name the intercept hooks first and the others as the legacy path. The comment in the photo callback names isAvatarAllowed in the same way. Outside this class nothing has to change: AbsRobotActivity declares an abstract getViewModel that returns this type, and that declaration is unaffected. Moving the concrete view models to the new hooks can follow separately.

A test should pin down the delegation and the polarity together. With a small subclass that overrides only isNameAllowed to return true, handleActivityResult for 1001 with a "NAME" extra must leave nameValue unset; overriding only interceptName to return true must give the same result. With neither overridden, the value must arrive. The same three cases apply to 1002 with "DESC". A further case worth having overrides both name hooks with opposite answers and checks that interceptName decides. The avatar path runs through the picker's callback and is harder to drive, so calling interceptAvatar directly on such a subclass is probably the practical check there.

@@ -3,8 +3,10 @@
  * description, and an upload tip that drives the loading dialog. pickAvatar opens a photo picker
  * and keeps it, so handleActivityResult can later route the matching result back to it. Name and
  * description edit results arrive with request codes 1001 and 1002. uploadAvatar sends a local
- * file with SendShareLocalFileRequest and reports the first returned file id. The isXAllowed hooks
- * let subclasses hold values back before they are published.
+ * file with SendShareLocalFileRequest and reports the first returned file id. The interceptX hooks
+ * let subclasses hold a value back before it is published: a hook that returns true has taken the
+ * value over, and its LiveData is left alone. The older isXAllowed hooks give the same answer under
+ * a misleading name; they are deprecated and only serve subclasses that still override them.
  */
 package com.galvonex.robot.abs;
 
@@ -52,15 +54,39 @@
         filePicker.showPhotoSourceDialog(new PhotoPickHelper.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(File file) {
-                // A file is published only when isAvatarAllowed returns false. The base version
-                // always returns false, so unless a subclass overrides it, every picked file
-                // reaches the observers.
-                if (!isAvatarAllowed(file))
+                // interceptAvatar returns true when a subclass has taken the file over. Unless one
+                // does, every picked file reaches the observers.
+                if (!interceptAvatar(file))
                     avatarFile.setValue(file);
             }
         });
     }
 
+    /**
+     * Called with each picked avatar file before it is published. A subclass overrides this to take
+     * the file over; if the observers should still see it later, the subclass sets it through
+     * getAvatarFile.
+     * <p>
+     * The base version passes on the answer of isAvatarAllowed, so subclasses that override only
+     * the older hook keep working.
+     *
+     * @param file the file reported by the photo picker
+     * @return true if the file has been taken over and must not be published here, false to let it
+     * go on to the observers
+     */
+    protected boolean interceptAvatar(File file) {
+        return isAvatarAllowed(file);
+    }
+
+    /**
+     * The name reads the wrong way round: true holds the file back and false lets it through. The
+     * meaning of the result stays as it is because subclasses may rely on it.
+     *
+     * @param file the file reported by the photo picker
+     * @return true to hold the file back, false to publish it
+     * @deprecated override {@link #interceptAvatar(File)} instead, whose name matches its result
+     */
+    @Deprecated
     protected boolean isAvatarAllowed(File file) {
         return false;
     }
@@ -68,8 +94,29 @@
     protected MutableLiveData<String> nameValue = new MutableLiveData<>();
 
     /**
-     * Works like isAvatarAllowed: returning true keeps an edited name from being published.
-     */
+     * Called with each edited name before it is published. A subclass overrides this to take the
+     * name over; if the observers should still see it later, the subclass sets nameValue itself.
+     * <p>
+     * The base version passes on the answer of isNameAllowed, so subclasses that override only the
+     * older hook keep working.
+     *
+     * @param name the edited name, or null if the edit result carries none
+     * @return true if the name has been taken over and must not be published here, false to let it
+     * go on to the observers
+     */
+    protected boolean interceptName(String name) {
+        return isNameAllowed(name);
+    }
+
+    /**
+     * The name of this hook reads the wrong way round, as with isAvatarAllowed: true keeps an
+     * edited name from being published and false lets it through.
+     *
+     * @param name the edited name, or null if the edit result carries none
+     * @return true to hold the name back, false to publish it
+     * @deprecated override {@link #interceptName(String)} instead, whose name matches its result
+     */
+    @Deprecated
     protected boolean isNameAllowed(String name) {
         return false;
     }
@@ -77,8 +124,30 @@
     protected MutableLiveData<String> descValue = new MutableLiveData<>();
 
     /**
-     * Works like isAvatarAllowed: returning true keeps an edited description from being published.
-     */
+     * Called with each edited description before it is published. A subclass overrides this to take
+     * the description over; if the observers should still see it later, the subclass sets descValue
+     * itself.
+     * <p>
+     * The base version passes on the answer of isDescAllowed, so subclasses that override only the
+     * older hook keep working.
+     *
+     * @param desc the edited description, or null if the edit result carries none
+     * @return true if the description has been taken over and must not be published here, false to
+     * let it go on to the observers
+     */
+    protected boolean interceptDesc(String desc) {
+        return isDescAllowed(desc);
+    }
+
+    /**
+     * The name of this hook reads the wrong way round, as with isAvatarAllowed: true keeps an
+     * edited description from being published and false lets it through.
+     *
+     * @param desc the edited description, or null if the edit result carries none
+     * @return true to hold the description back, false to publish it
+     * @deprecated override {@link #interceptDesc(String)} instead, whose name matches its result
+     */
+    @Deprecated
     protected boolean isDescAllowed(String desc) {
         return false;
     }
@@ -130,7 +199,7 @@
             // Null data still returns true, so the code counts as handled but no value changes.
             if (data != null) {
                 String name = data.getStringExtra("NAME");
-                if (!isNameAllowed(name))
+                if (!interceptName(name))
                     nameValue.setValue(name);
             }
             return true;
@@ -139,7 +208,7 @@
         if (requestCode == 1002) {
             if (data != null) {
                 String desc = data.getStringExtra("DESC");
-                if (!isDescAllowed(desc))
+                if (!interceptDesc(desc))
                     descValue.setValue(desc);
             }
             return true;
